On the face-to-face group screen, once the server accepts a code the field is locked for good. Someone who typed a valid but wrong code sees strangers in the list and can only leave the screen and open it again.

Let the user give up an accepted code and type another in place. The first press of Back should withdraw from the code, empty the list, hide the join button and make the field editable again. The next press leaves, as today. With no accepted code, or with no network, Back should keep leaving at once. People announced for a withdrawn code must not appear afterwards.

When the server accepts a code, the success path stores it in mCommand, fills the list, disables mCommandEdit and shows mBtnJoin. The lock makes sense, because the join and exit requests send mCommand and the text on screen should match it. Nothing in that path or in onDestroy ever undoes it, though. A code that is well formed but mistyped is accepted like any other, and from then on the field is dead.

The only release today is destroying the screen. onDestroy posts an exit for mCommand when no join has succeeded, a code is held and onlyCheckHttp passes. So the server side of giving up a code already exists, but it is tied to closing the activity. What is missing is the same exit followed by a return to the entry state. AddFriendActivity starts this screen with a plain Intent that carries no extras, so nothing a caller passes has to change.

I choose Back as the trigger. It reads naturally as one step back, from waiting under a code to typing a code, and it needs no new label, layout or string. The alternative is to turn the confirm button into a change button once a code is held. The existing comment about a repeated lookup replacing the list suggests that confirming again works as a refresh, and I do not want to take that away. Making the field itself tappable does not work either, since a disabled EditText does not handle clicks.

The exit request moves out of onDestroy into doHttpExit, with the same condition, parameters, address and silent handler. It returns whether the request went out. onDestroy ignores the result; onBackPressed uses it to choose between releasing the code and calling super. Two copies of the condition could drift apart, and then Back might unlock the field without the server having been told.

That return value also settles the offline case. If the network check fails, unlocking the field would be pointless, because no new code could be looked up, and the server would still count the user under the old one. So Back leaves the screen at once, as it does today, and onDestroy makes its usual attempt. The same branch covers no accepted code and an already successful join: doHttpExit returns false and super runs.

Releasing has to reset everything that acceptance sets. mCommand becomes null, which also stops onDestroy from sending a second exit for the same code. Both user lists are emptied together, since index i must mean the same person in each. The field and the join button go through one small method that derives both from whether mCommand is null, so that they cannot disagree. I also focus the field and select its text, so the next digit typed replaces the old code instead of being appended to it.

Take 1234 accepted where 1243 was meant, with two users in the reply. Under the present lines mCommand is "1234", the field is disabled, and Back closes the screen while onDestroy sends the exit. Under the new lines the first Back sends the exit for "1234", sets mCommand to null, empties both lists, hides the button and leaves 1234 selected in an enabled field. Typing 1243 and confirming goes through the ordinary lookup. A second Back without a new code finds mCommand null and leaves, with no further request.

Broadcasts need a guard. The receiver passes every userId and userName to addUser, and neither of those extras says which code the person belongs to. Between the exit going out and the server handling it, somebody may still be announced for 1234, and that name would land in the freshly emptied list. Ignoring broadcasts while mCommand is null closes this gap. It loses nothing before a first acceptance, because the success path clears the lists anyway before filling them from the reply.

Replies can be late in the same way. If the user confirms again while 1234 is held and then presses Back, the answer to that second lookup would set mCommand to "1234" again and relock the field. Comparing codes would not tell an old reply from a deliberate retry of the same code, so I count releases instead. doHttpCommand notes the count when it sends, and the success path applies the reply only if the count has not moved. With a count of 0 at sending and 1 after Back, the reply is dropped; a lookup sent afterwards notes 1 and is accepted.

Some things remain outside what this can guarantee. If the user releases 1234 and immediately confirms 1234 again, the exit and the new lookup are two separate requests, and the server might handle them in the other order. I accept that for a rare sequence. I hide the button with View.GONE, on the assumption that the layout probably starts it that way; that should be checked, because a layout using invisible would shift slightly. Whether the action bar's home button goes through onBackPressed depends on the base activity and also has to be checked.

The comments need care as well. The one on mCommand explains null only through onDestroy, and now the value can return to null while the screen lives. The file header describes the exit only for a destroyed screen, so it gains a sentence on Back. The remark about locking the field moves to the method that now does the locking.

A test should pin the sequence: accept a code, press Back, and expect one exit with that code, an empty list, an enabled field, a hidden join button and an activity that is not finishing. A second Back should finish it without another exit. Further cases are Back with the network check failing, which must finish at once, a broadcast after release, which must leave the list empty, and a lookup reply delivered after release, which must not lock the field. Accepting a second code and then destroying the screen should send the exit for the second code only.

@@ -4,7 +4,8 @@
  * locked and the join button is shown. Later arrivals come in as broadcasts and go through the
  * same duplicate-checking addUser path. Joining posts the remembered code, stores the returned
  * group locally and opens its chat screen. If the screen is destroyed after a code was accepted
- * but before a join succeeded, an exit request for that code is sent.
+ * but before a join succeeded, an exit request for that code is sent. Pressing Back in that state
+ * sends the same exit but keeps the screen open, so that another code can be typed.
  */
 package com.quadania.tw.activity.chat;
 
@@ -49,9 +50,15 @@
 	private EditText mCommandEdit;
 	private View mBtnJoin;
 	/**
-	 * Set only when the server accepts a code; while it is null, onDestroy sends no exit request.
+	 * Set only when the server accepts a code, and back to null when Back gives that code up; while
+	 * it is null, no exit request is sent and broadcasts are ignored.
 	 */
 	private String mCommand;
+	/**
+	 * Grows each time a code is given up, so that a lookup reply sent for before that moment can be
+	 * recognised and dropped.
+	 */
+	private int mReleaseCount;
 	/**
 	 * Becomes true once a join succeeds, which makes onDestroy skip the exit request.
 	 */
@@ -71,7 +78,10 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			addUser(intent.getStringExtra("userId"), intent.getStringExtra("userName"));
+			// Without an accepted code the arrival can only belong to one that was given up.
+			if (mCommand != null) {
+				addUser(intent.getStringExtra("userId"), intent.getStringExtra("userName"));
+			}
 		}
 	};
 
@@ -130,29 +140,28 @@
 		XHttpParams params = new XHttpParamsWithToken(mContext);
 		params.put("userId", mUserId);
 		params.put("command", command);
+		final int releaseCount = mReleaseCount;
 		XHttpClient.post(URLList.getFullUrl(URLList.URL_GROUP_FACE_TO_FACE), params,
 				new XHttpHandler(mContext, true, getString(R.string.loading), true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String responseBody) {
 				JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
-				if (payload != null) {
+				// A reply that was still under way when the user gave the code up must not lock the
+				// field again.
+				if (payload != null && releaseCount == mReleaseCount) {
 					// The code is remembered only after the server accepts it, so the join and
 					// exit requests carry an accepted code.
 					mCommand = command;
 					// Clearing first makes a repeated lookup replace the list instead of appending
 					// to it; addUser then fills both lists together.
-					mUserIds.clear();
-					mNames.clear();
+					clearUsers();
 					JSONArray users = payload.optJSONArray("userList");
 					for (int i = 0; users != null && i < users.length(); i++) {
 						JSONObject u = users.optJSONObject(i);
 						addUser(u.optString("id"), u.optString("name"));
 					}
 					mAdapter.notifyDataSetChanged();
-					// Locking the field keeps the code on screen equal to mCommand, which the join
-					// and exit requests send.
-					mCommandEdit.setEnabled(false);
-					mBtnJoin.setVisibility(View.VISIBLE);
+					updateCommandViews();
 				}
 			}
 		});
@@ -202,15 +211,63 @@
 		// Unregistered first, so no further broadcast reaches the screen while it is being torn
 		// down.
 		unregisterReceiver(mReceiver);
-		// The exit is sent only when a code was accepted but no group was joined and the network
-		// check passes; its handler shows no progress and the reply is not inspected.
-		if (!mJoined && mCommand != null && XHttpHelper.onlyCheckHttp(mContext)) {
-			XHttpParams params = new XHttpParamsWithToken(mContext);
-			params.put("userId", mUserId);
-			params.put("command", mCommand);
-			XHttpClient.post(URLList.getFullUrl(URLList.URL_GROUP_FACE_TO_FACE_EXIT), params,
-					new XHttpHandler(mContext, false));
-		}
+		doHttpExit();
 		super.onDestroy();
 	}
+
+	/**
+	 * While a code is held, Back gives it up and returns to typing one. If there is nothing to
+	 * exit, or the exit cannot be sent, Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (doHttpExit()) {
+			releaseCommand();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The exit is sent only when a code was accepted but no group was joined and the network check
+	 * passes; its handler shows no progress and the reply is not inspected. Returns whether the
+	 * request was sent.
+	 */
+	private boolean doHttpExit() {
+		if (mJoined || mCommand == null || !XHttpHelper.onlyCheckHttp(mContext)) {
+			return false;
+		}
+		XHttpParams params = new XHttpParamsWithToken(mContext);
+		params.put("userId", mUserId);
+		params.put("command", mCommand);
+		XHttpClient.post(URLList.getFullUrl(URLList.URL_GROUP_FACE_TO_FACE_EXIT), params,
+				new XHttpHandler(mContext, false));
+		return true;
+	}
+
+	private void releaseCommand() {
+		mCommand = null;
+		mReleaseCount++;
+		clearUsers();
+		updateCommandViews();
+		// With the old code selected, the next digit typed replaces it.
+		mCommandEdit.requestFocus();
+		mCommandEdit.selectAll();
+	}
+
+	private void clearUsers() {
+		mUserIds.clear();
+		mNames.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Locking the field while a code is held keeps the code on screen equal to mCommand, which the
+	 * join and exit requests send.
+	 */
+	private void updateCommandViews() {
+		boolean held = mCommand != null;
+		mCommandEdit.setEnabled(!held);
+		mBtnJoin.setVisibility(held ? View.VISIBLE : View.GONE);
+	}
 }
